The calculation tests are harder to check than they need to be. The comments work the formulas in centimetres, while the girth and ideal weight inputs are metre strings, so every figure has to be converted by eye. The 0.01 tolerance and the rounding to two decimals are written out again at each use, and the woman's skinfold measurements are spelled out twice. Please remove this repetition so that inputs read in the same units as the comments and each shared rule stands in one place. Every existing check must keep its inputs, expected values and strictness.

The girth test explains the Navy formula for the man with "log10(90 - 40)" and "log10(180)", but the call above that comment passes BigDecimal("0.90"), BigDecimal("0.40") and BigDecimal("1.80"). The woman's case has the same mismatch with 70, 95, 32 and 165, and so do the ideal weight cases, whose comments speak of 180 cm and a wrist over 17 cm. Anyone checking an expected value against its comment has to shift the decimal point for each argument first. In a test whose value lies in hand-checkable arithmetic, that is a real cost.

The skinfold test already solves this for its own unit. It has a local function mm that turns whole millimetres into metres with movePointLeft(3). I follow that idea: mm moves up to the class, and a sibling cm does the same with movePointLeft(2). I prefer this to rewriting the comments in metres, because the formulas themselves are stated for centimetres and the comments would then no longer show the numbers that go into the logarithms.

The helper has to give exactly the same BigDecimal, including its scale, because BigDecimal.equals compares scale as well as value. Today the man's height is BigDecimal("1.80"), which has unscaled value 180 and scale 2. With the helper, cm(180) starts from 180 at scale 0 and moves the point two places, which again gives unscaled value 180 at scale 2. The trailing zeros survive too: cm(100) is 1.00 and cm(40) is 0.40. The ideal weight checks compare whole BigDecimal results such as BigDecimal(82665), so I do not want inputs that are merely numerically equal. Going through a Double such as 1.8 would risk exactly that.

The second repetition is the tolerance. Eight assertions on percentages pass 0.01 by hand, and the reason is the same each time: the expected figure is worked out to two decimals. I put that rule into assertPercent, which calls assertEquals with the same 0.01. For the man's Navy result, assertPercent(18.37, man[1]) therefore accepts and rejects the same values as the present line does. The one assertion with a tolerance of 0.0, for the Bailey value without a wrist, means something different: the formula was not applied at all. It stays a plain assertEquals, so that its exactness remains visible.

The skinfold lists use another comparison: they round each value with Math.round(it * 100) / 100.0 and compare whole lists. It is tempting to fold this into the tolerance check and have a single helper, but that would loosen the test. If the first value for the man came out as 17.428, it would be within 0.01 of 17.42, yet it rounds to 17.43 and fails today. I keep the rounding as it is and only name it toHundredths. Converting the girth assertions to rounding would be wrong the other way round, since it would tighten them: a computed 20.006 passes against 20.0 now and would fail once rounded.

The third repetition is the woman in the skinfold test. Her age, her sex and four folds are written out in two calls that differ only in the biceps and subscapular arguments. A reader has to compare two long argument lists full of nulls to see that. A local function fatOfWoman with those two parameters makes the difference the only thing the calls state. I keep it inside the test, because these measurements have no meaning outside it. The arguments are named at the call, so the second call says the same as the comment above it.

Both parameters of fatOfWoman are nullable, because the first call leaves the folds out, and they go to the seventh and tenth positions where null, mm(6) and mm(16) are passed now. The other three nulls stay fixed in the function. With mm(6) and mm(16), the folds 12, 15, 6 and 16 still add up to the 49 in the Durnin-Womersley comment.

I leave the weights as BigDecimal(80000) and BigDecimal(60000), since each appears once in the girth calls and a gram helper would save nothing. The BMI test also stays as it is: its name and its comment both speak of metres, so it has no mismatch to repair.

No new case is needed, because the existing assertions pin the helpers down themselves. If cm moved the point by the wrong number of places, the heights and girths would be off by a power of ten, and the expected percentages and ideal weights could hardly match. What has to be verified is that every assertion still exists with its old expected number, and that the order of the arguments in each call has not shifted.

@@ -5,6 +5,14 @@
 import java.math.BigDecimal
 
 class CalculationTest {
+    // Lengths are passed in metres, while the formulas in the comments count in centimetres and folds in millimetres
+    private fun cm(value: Int) = BigDecimal(value).movePointLeft(2)
+    private fun mm(value: Int) = BigDecimal(value).movePointLeft(3)
+
+    // The expected percentages are worked out to two decimals
+    private fun assertPercent(expected: Double, actual: Double) = assertEquals(expected, actual, 0.01)
+    private fun toHundredths(value: Double) = Math.round(value * 100) / 100.0
+
     @Test
     fun bmiFromGramsAndMetres() {
         // 80 kg / (1.8 m)² = 24.691...
@@ -16,33 +24,33 @@
     @Test
     fun bodyFatFromGirthsOfAManAndAWoman() {
         val man = calculateFatPercentByGirths(
-            35, 1, BigDecimal("1.80"), BigDecimal(80000),
-            BigDecimal("0.40"), BigDecimal("0.90"), BigDecimal("1.00"), null, null, null, null,
+            35, 1, cm(180), BigDecimal(80000),
+            cm(40), cm(90), cm(100), null, null, null, null,
         )
         // Navy: 495 / (1.0324 - 0.19077 log10(90 - 40) + 0.15456 log10(180)) - 450 = 18.37
-        assertEquals(18.37, man[1], 0.01)
+        assertPercent(18.37, man[1])
         // No wrist, so no Bailey
         assertEquals(0.0, man[2], 0.0)
         // YMCA: 176.37 lb, lean 1.082 × 176.37 + 94.42 - 4.15 × 35.43 in = 138.20 lb, fat 21.64 %
-        assertEquals(21.64, man[3], 0.01)
-        assertEquals(20.0, man[0], 0.01)
+        assertPercent(21.64, man[3])
+        assertPercent(20.0, man[0])
 
         val woman = calculateFatPercentByGirths(
-            28, 0, BigDecimal("1.65"), BigDecimal(60000),
-            BigDecimal("0.32"), BigDecimal("0.70"), BigDecimal("0.95"),
-            BigDecimal("0.15"), BigDecimal("0.24"), BigDecimal("0.55"), BigDecimal("0.35"),
+            28, 0, cm(165), BigDecimal(60000),
+            cm(32), cm(70), cm(95),
+            cm(15), cm(24), cm(55), cm(35),
         )
         // Navy: 495 / (1.29579 - 0.35004 log10(70 + 95 - 32) + 0.221 log10(165)) - 450 = 24.86
-        assertEquals(24.86, woman[1], 0.01)
+        assertPercent(24.86, woman[1])
         // Bailey, 30 or younger: (95 + 0.8 × 55 - 2 × 35 - 15) cm / 2.54 = 21.26
-        assertEquals(21.26, woman[2], 0.01)
-        assertEquals(25.80, woman[3], 0.01)
+        assertPercent(21.26, woman[2])
+        assertPercent(25.80, woman[3])
     }
 
     @Test
     fun idealWeightsFollowTheFrameAndTheSex() {
         // A man of 180 cm and 35 with a broad wrist (over 17 cm): Creff (180 - 100 + 3.5) × 0.9 × 1.1 kg
-        val man = calculatePerfectWeight(BigDecimal("1.80"), BigDecimal("0.18"), 35, 1)
+        val man = calculatePerfectWeight(cm(180), cm(18), 35, 1)
         assertEquals(BigDecimal(82665), man[0])
         // Devine 50 + 2.3 × (180 / 2.54 - 60), Lorentz 180 - 100 - 30 / 4
         assertEquals(BigDecimal(74992), man[1])
@@ -51,24 +59,26 @@
         // Devine, Robinson, Miller and Hamwi on 4.96 inches over 5 feet, Lorentz 165 - 100 - 15 / 2
         assertEquals(
             listOf(54918, 56909, 57433, 59846, 56413, 57500).map(::BigDecimal),
-            calculatePerfectWeight(BigDecimal("1.65"), BigDecimal("0.14"), 28, 0),
+            calculatePerfectWeight(cm(165), cm(14), 28, 0),
         )
     }
 
     @Test
     fun bodyFatFromSkinfoldsTakesTheFormulasWhoseFoldsAreGiven() {
-        fun mm(value: Int) = BigDecimal(value).movePointLeft(3)
         val man = calculateFatPercentBySkinfolds(
             35, 1, mm(12), mm(25), mm(15), mm(20), mm(6), mm(14), mm(12), mm(16), mm(10),
         )
         // Jackson-Pollock 4 and 7 folds, Durnin-Womersley for 30 to 39 (1.1422 - 0.0544 log10 49), Yuhasz
-        assertEquals(listOf(17.42, 18.28, 17.21, 21.31, 12.88), man.map { Math.round(it * 100) / 100.0 })
+        assertEquals(listOf(17.42, 18.28, 17.21, 21.31, 12.88), man.map { toHundredths(it) })
 
-        val woman = calculateFatPercentBySkinfolds(19, 0, mm(12), mm(25), mm(15), mm(20), null, null, null, null, null)
-        assertEquals(listOf(21.10, 21.10, 0.0, 0.0, 0.0), woman.map { Math.round(it * 100) / 100.0 })
+        fun fatOfWoman(biceps: BigDecimal?, subscapular: BigDecimal?) = calculateFatPercentBySkinfolds(
+            19, 0, mm(12), mm(25), mm(15), mm(20), biceps, null, null, subscapular, null,
+        )
+        val woman = fatOfWoman(biceps = null, subscapular = null)
+        assertEquals(listOf(21.10, 21.10, 0.0, 0.0, 0.0), woman.map { toHundredths(it) })
         // With biceps and subscapular, Durnin-Womersley for a woman of 17 to 19: 1.1549 - 0.0678 log10 49
-        val withDurnin = calculateFatPercentBySkinfolds(19, 0, mm(12), mm(25), mm(15), mm(20), mm(6), null, null, mm(16), null)
-        assertEquals(25.82, withDurnin[3], 0.01)
-        assertEquals(23.46, withDurnin[0], 0.01)
+        val withDurnin = fatOfWoman(biceps = mm(6), subscapular = mm(16))
+        assertPercent(25.82, withDurnin[3])
+        assertPercent(23.46, withDurnin[0])
     }
 }
